A category is shared when its profileId is 0 and private to one profile otherwise, but that rule only lives in a class comment and a literal inside the findByProfile query. Code that already holds categories, such as full-text search hits on the indexed name or a freshly built tree, has to compare profileId with 0 itself and repeat the query's visibility condition by hand. The category should be able to say whether it is shared, which profile owns it and whether a given profile may see it. There should also be a way to filter loaded categories by the same rule the query applies.

Today the entity stores ownership as a plain long profileId. The class comment gives the meaning: 0 means shared by every profile, and anything else is the profile that added the category. The only code that acts on that meaning is the findByProfile named query, whose where clause is "c.profileId = 0 or c.profileId = :profileId". Beyond that the class offers getProfileId and setProfileId and nothing else. Any Java code that needs to know whether a category is shared must write getProfileId() == 0 itself. Any code that checks whether a profile may see a category it already holds must restate the query's OR condition in its own words.

That matters because categories do not only arrive through findByProfile. The name getter carries a Hibernate Search @Field, so categories probably also come back from full-text search, and such hits are not scoped to a profile. The jobs that build category trees work with shared and profile-owned categories side by side, and they probably make this distinction on their own. Every copy of the rule is a place where 0 can be mistyped, or where "visible to" can drift from what the query returns.

I want the definition in one place. I will add a public constant SHARED_PROFILE_ID with the value 0L. The named query will be built from it. The annotation sits outside the class body, so the constant has to be written as WorksformeCategory.SHARED_PROFILE_ID there. Because it is a static final long, concatenating it into the query string is still a compile-time constant, which an annotation value requires. The resulting JPQL is exactly the same text as today: "where c.profileId = 0 or c.profileId = :profileId". The stored data, the query name and the Long binding of :profileId do not change, so the DAO and the tests that run the query see no difference.

On the instance side I will add three answers. isShared returns whether profileId equals the constant. isOwnedBy(profileId) is true only for a category that is not shared and whose profileId matches. isVisibleTo(profileId) is true when the category is shared or belongs to that profile, which is the query's where clause restated in Java. I also considered a single method returning an enum-like owner description, but the callers' questions are yes/no. Three boolean methods read naturally at the call site and keep the profileId field untouched.

The @Id annotation is on the field, so Hibernate uses field access here. The new is-methods will therefore not be picked up as mapped properties and need no @Transient. The Hibernate Search @Field on getName is unaffected, since the new methods carry no search annotation.

For collections I will add a static visibleTo(Collection, long) that returns a new list holding, in iteration order, the categories for which isVisibleTo is true. That mirrors findByProfile for categories obtained some other way. It returns a fresh ArrayList rather than removing from the argument. The argument may be a Hibernate-managed collection or a search result list, and mutating either would be surprising. This needs imports for ArrayList, Collection and List. Set and HashSet stay as they are.

For example, take three categories with profileId 0, 7 and 9, and profile 7 asking. isShared is true only for the first. isOwnedBy(7) is true only for the second; the first is not owned by anyone even though 7 can see it. isVisibleTo(7) is true for the first two and false for the third. visibleTo of the list [0, 7, 9] for profile 7 gives [0, 7], in that order. Under the present lines the same caller would write getProfileId() == 0 || getProfileId() == 7 for each element and build the list itself.

Edge cases follow from the constant being 0. A newly constructed category that never had setProfileId called keeps the long default of 0, so isShared reports true. That matches how such a category would be saved today, and how a test that builds a "diet" category without a profile gets a shared one. I will say so in the class comment. isOwnedBy(0) is always false, because a shared category belongs to no single profile. isVisibleTo(0) is true only for shared categories, which is also what the query returns when bound with 0. A null collection passed to visibleTo would fail in the loop. I will not guard against it, because the method describes filtering loaded results, not optional ones.

Two comments need mending. The class comment should name the constant while keeping the value 0 in view, so the table's meaning is still readable. The comment above the named query should point out that isVisibleTo applies the same rule in memory, so anyone changing one knows to check the other. The comment about the inverse side and orphan removal, and addWorksformeSubcategory, stay as they are; this work does not touch the subcategory association.

A test should pin down the shared, own and foreign cases for all three instance methods, including a fresh category with no profile set and the isOwnedBy(0) case. It should also check that visibleTo keeps order and drops only foreign categories. Ideally one test persists the three categories, runs findByProfile for a profile, and asserts that the query's result and visibleTo over all three contain the same ids. That comparison is what keeps the two statements of the rule from drifting apart.

@@ -1,7 +1,10 @@
 package com.norvivel.persistence.models.story;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,17 +26,22 @@
 import org.hibernate.search.annotations.Store;
 
 /**
- * The persistent class for the worksforme_category database table. A profileId of 0 marks a
- * category shared by every profile; any other value is the profile that added it.
+ * The persistent class for the worksforme_category database table. A profileId of
+ * SHARED_PROFILE_ID (0) marks a category shared by every profile; any other value is the profile
+ * that added it. A new category starts out shared until a profile is set.
  */
 @Entity
 @Table(name = "worksforme_category")
-// The shared categories plus the profile's own; :profileId is bound as a Long.
+// The shared categories plus the profile's own; :profileId is bound as a Long. isVisibleTo
+// applies the same rule to categories that are already loaded.
 @NamedQuery(name = "WorksformeCategory.findByProfile", query = "SELECT c FROM WorksformeCategory c " +
-    "where c.profileId = 0 or c.profileId = :profileId")
+    "where c.profileId = " + WorksformeCategory.SHARED_PROFILE_ID + " or c.profileId = :profileId")
 public class WorksformeCategory implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** The profileId of a category that every profile shares. */
+  public static final long SHARED_PROFILE_ID = 0L;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -78,6 +86,28 @@
     this.profileId = profileId;
   }
 
+  /**
+   * Whether every profile sees this category, rather than only the profile that added it.
+   */
+  public boolean isShared() {
+    return profileId == SHARED_PROFILE_ID;
+  }
+
+  /**
+   * Whether the given profile added this category. A shared category is owned by no profile.
+   */
+  public boolean isOwnedBy(long profileId) {
+    return !isShared() && this.profileId == profileId;
+  }
+
+  /**
+   * Whether the given profile sees this category: it is shared or the profile's own. This is the
+   * rule of WorksformeCategory.findByProfile.
+   */
+  public boolean isVisibleTo(long profileId) {
+    return isShared() || this.profileId == profileId;
+  }
+
   public Set<WorksformeSubcategory> getWorksformeSubcategories() {
     return worksformeSubcategories;
   }
@@ -93,4 +123,20 @@
     subcategory.setWorksformeCategory(this);
     worksformeSubcategories.add(subcategory);
   }
+
+  /**
+   * Keeps, in their order, the categories the profile sees: the shared ones and its own. Use it
+   * for categories loaded other than through WorksformeCategory.findByProfile, such as search
+   * hits. The given collection is left as it is.
+   */
+  public static List<WorksformeCategory> visibleTo(Collection<WorksformeCategory> categories,
+      long profileId) {
+    List<WorksformeCategory> visible = new ArrayList<WorksformeCategory>();
+    for (WorksformeCategory category : categories) {
+      if (category.isVisibleTo(profileId)) {
+        visible.add(category);
+      }
+    }
+    return visible;
+  }
 }
